The channel parser contains the same sub-category reading loop twice, once in parseChannel and once in parseChannelTop. The loop reads `sub` elements into ChannelTab entries and stops at the closing `sublist` tag. The two copies differ only in a blank line. If anyone changes how sub entries are read, for example the end condition or the handling of null tabs, both copies must be changed the same way, and they can easily drift apart. The sub-list reading should live in one place. Both parse methods must give exactly the same results as they do today.

Both parse methods walk an XmlPullParser. When they meet a `sublist` start tag, each runs its own nested while loop. The loop advances with parser.next(). On each `sub` start tag it calls ChannelTab.parseTab and adds any non-null result to info.subs. On every end tag it sets currentTag to null. On the closing `sublist` tag it breaks out. After the break, control falls to the `break` of the switch, and the outer loop calls parser.next() again to step past the closing tag. The two loops are identical apart from a blank line, so the same logic exists twice for no reason.

I want to move that loop into a private static helper that takes the parser and the list to fill. I pass the list in, rather than having the helper build and return one, because the two callers treat info.subs differently. parseChannelTop first replaces info.subs with a fresh ArrayList, so a later `sublist` discards the entries of an earlier one. parseChannel keeps adding to the list it created up front. With the list as a parameter, each caller keeps its own policy. The reset line and its comment in parseChannelTop stay where they are.

The other nested loops are tempting too. The `proglist`, `plist` and `toplist` loops that collect ProgramInfo2 are also near duplicates. But they differ in their closing tag and in the list they fill. The `plist` loop in parseChannel even calls Program.parseProgram into subs. Folding those loops would need a kind switch or callbacks and would touch every branch. The sub-list loop is the one that is truly copied verbatim, so I keep the scope to it.

Inside the helper I drop the currentTag bookkeeping, because currentTag is local to each parse method. The helper returns when it sees the closing `sublist` tag and otherwise runs until END_DOCUMENT. Each call site then sets currentTag to null itself. Before, currentTag became null on any end tag inside the list, so it was always null after a normal close. The only case where it could stay "sublist" was a document ending inside the list with no end tag at all. Then no further TEXT event arrives, so clearing it unconditionally changes nothing observable.

The parser position after the call matters, because the outer loop calls parser.next() right after the switch. The old loop broke out with the parser on the closing `sublist` tag or at END_DOCUMENT. The helper returns in exactly those two states, and the outer `event` variable still holds START_TAG, so the switch breaks and the same next() call follows. Exceptions from parser.next() or ChannelTab.parseTab propagate out of the helper. Its throws clause lets them reach the existing catch (Exception e) in each parse method, which keeps the partly filled info as before. ChannelTab.parseTab probably consumes its element up to the closing `sub` tag, and that interaction is unchanged.

Take the input `<channel><sublist><sub>…</sub><sub>…</sub></sublist><name>X</name></channel>`, with both tabs parsing to non-null values. Today parseChannel returns subs with two ChannelTab entries and name "X". After the change it returns the same, because the helper adds both tabs and returns on `</sublist>`, and the outer loop then reads `name`. Now feed parseChannelTop two sublists, the first with three subs and the second with one. Today subs ends up with one entry because of the reset. It still does, since the reset happens before the helper is called. parseChannel with the same input keeps all four entries, both now and after the change.

Nothing outside the two methods changes. The public fields, loadChannel and its callers keep their behaviour. loadChannel still treats a non-empty subs as success. The tagName local stays, because the other list loops still use it. The helper's comment takes over the note that null tabs are dropped, which today sits beside the parseChannel copy.

A test should pin down a few things: the two-tab case above for both parse methods, and that scalar fields after `</sublist>` are still read. It should also check the replacement behaviour of parseChannelTop against the accumulating behaviour of parseChannel with two sublists. Finally, a `sub` whose parseTab returns null should leave subs one entry shorter.

@@ -116,28 +116,8 @@
 							
 
 							// 子分类列表
-							event = parser.next();
-							// Each sub element becomes a ChannelTab added to subs. A null result
-							// is dropped.
-							while (event != XmlPullParser.END_DOCUMENT) {
-								if (event == XmlPullParser.START_TAG) {
-									tagName = parser.getName();
-
-									if ("sub".equalsIgnoreCase(tagName)) {
-										ChannelTab sub = ChannelTab.parseTab(parser);
-										if (sub != null) {
-											info.subs.add(sub);
-										}
-									}
-								} else if (event == XmlPullParser.END_TAG) {
-									if ("sublist".equalsIgnoreCase(parser.getName())) {
-										currentTag = null;
-										break;
-									}
-									else currentTag = null;
-								}
-								event = parser.next();
-							}
+							readSubList(parser, info.subs);
+							currentTag = null;
 						}
 						else if("plist".equalsIgnoreCase(currentTag)){
 							
@@ -283,27 +263,8 @@
 							info.subs = new ArrayList();
 
 							// 子分类列表
-							event = parser.next();
-							while (event != XmlPullParser.END_DOCUMENT) {
-								if (event == XmlPullParser.START_TAG) {
-									tagName = parser.getName();
-
-									if ("sub".equalsIgnoreCase(tagName)) {
-										ChannelTab sub = ChannelTab.parseTab(parser);
-										if (sub != null) {
-											info.subs.add(sub);
-										}
-									}
-								} else if (event == XmlPullParser.END_TAG) {
-									if ("sublist".equalsIgnoreCase(parser.getName())) {
-										currentTag = null;
-										break;
-									}
-									else currentTag = null;
-
-								}
-								event = parser.next();
-							}
+							readSubList(parser, info.subs);
+							currentTag = null;
 						}
 						else if("toplist".equalsIgnoreCase(currentTag)){
 							// tops is created only when a toplist appears, so it stays null
@@ -398,6 +359,29 @@
 	}
 
 	/**
+	 * Reads the elements after a sublist start tag. Each sub element becomes a ChannelTab added to
+	 * subs; a null result is dropped. Returns with the parser on the closing sublist tag, or at the
+	 * end of the document if that tag never comes.
+	 */
+	private static void readSubList(XmlPullParser parser, ArrayList subs) throws Exception {
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG) {
+				if ("sub".equalsIgnoreCase(parser.getName())) {
+					ChannelTab sub = ChannelTab.parseTab(parser);
+					if (sub != null) {
+						subs.add(sub);
+					}
+				}
+			} else if (event == XmlPullParser.END_TAG
+					&& "sublist".equalsIgnoreCase(parser.getName())) {
+				return;
+			}
+			event = parser.next();
+		}
+	}
+
+	/**
 	 * Makes at most two attempts. The first uses the cached bytes for serviceUrl/pageName, unless
 	 * isOnline is true or nothing is cached. The second always asks the server. A result with at
 	 * least one program or sub is returned at once. Otherwise the last parsed info, possibly
